Only a socket-level timeout is reported as a timeout today. A request that runs past its overall time limit is filed under general IO, an expired wait for a result ends up as unknown, and HTTP 408 and 504 show the generic server-error text. Users are then told the wrong thing about a request that was simply too slow. All of these should come back with the TIMEOUT type and a message that says so, with 504 pointing at the server rather than the user's network. Interrupted requests, other HTTP statuses and the logged status code should stay as they are.

The mapper already has a timeout category, but its entrance is narrow. The loop over the chain returns FailureType.TIMEOUT only when a link is a SocketTimeoutException, which covers a single connect, read or write that takes too long. Other ways of running out of time exist in the same stack, and each lands in a category whose name and text describe something else.

The first is the limit on a whole call. The HTTP client that sits under Retrofit signals it with a plain InterruptedIOException whose message is "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present instanceof test fails for it. By the priority in the header comment it then falls through to the other-IO step, because InterruptedIOException is an IOException.

The second is java.util.concurrent.TimeoutException, thrown when a caller waits a bounded time for a result. It is not an IOException at all, so none of the network steps can claim it and it ends as UNKNOWN. Whether any code path here produces it today still has to be checked, but a mapper with a timeout category is the natural place to recognise it.

The third is HTTP 408 and 504. The HTTP step answers every status with the same type and the same text, "服务器异常，请稍后重试". For a 500 that is fair. For a 504 the gateway is saying that the server behind it did not answer in time, and for a 408 the server gave up waiting for the request to arrive, which usually points at a slow uplink. Both statuses have "timeout" in their names, yet the result says nothing of it.

I want the two statuses to carry different advice. A 408 fits the existing wording, "网络超时，请检查网络后重试", since the user's connection is the likely culprit. Telling someone to check their network after a 504 would send them the wrong way, so that one gets "服务器响应超时，请稍后重试". The network wording is now needed in two places, so it becomes a constant, with the server wording next to it.

With values: an HttpException with code 504 gives HTTP, "服务器异常，请稍后重试" and the log text "HTTP 请求失败，code=504" under the present lines. Under the new ones it gives TIMEOUT, "服务器响应超时，请稍后重试" and the very same log text. A code of 500 gets null from httpTimeoutMessage and falls to the old return, so its type and both texts do not move. I keep the log wording on purpose, so that the code can still be found in the same form.

The status decision belongs at the HTTP step and not down at the timeout step. HTTP is tested before TLS and timeout, and an HttpException that got past its own step would need a second lookup further down. Deciding where the status is already in hand leaves the priority order alone. The header comment does need a sentence, since a reader would otherwise assume that the HTTP step only ever yields the HTTP type.

For exceptions, the tempting shortcut is to widen the test from SocketTimeoutException to InterruptedIOException. I reject it because that class is also used when a blocked thread is interrupted, typically because the work was abandoned. Reporting a timeout for that would swap one misleading message for another. So isCallTimeout looks at the message too, and accepts only wording about time: "timeout", "timed out" or "deadline".

Matching on message text is weaker than matching on a type, and I accept that because the type alone cannot separate the two cases. The failure mode is mild: if a library words its message differently, or gives none, the exception simply takes the path it takes now. Lower-casing uses Locale.ROOT, because in a Turkish locale the capital I of "TIMEOUT" would turn into a dotless letter and the comparison would miss.

As a second example, take InterruptedIOException("timeout") with no cause. Now the SocketTimeoutException test is false and the loop ends without a return. Afterwards the result is TIMEOUT with "网络超时，请检查网络后重试" and the log text "网络请求超过总时限". InterruptedIOException("interrupted") matches none of the three phrases, so timeoutLogMessage returns null and the later steps handle it as before.

A chain can hold more than one kind of timeout, for example a call limit whose cause is a SocketTimeoutException. Such a chain already logs "网络请求超时", and I want to keep that. The helper therefore returns at once on a SocketTimeoutException and only remembers the first of the other kinds while it walks on. An empty chain gives null without a separate guard, so the isEmpty test around this step is no longer needed.

One consequence of the order deserves naming. Timeout comes before unreachable host, so a call limit whose cause is a ConnectException, which the unreachable-host step takes today, becomes TIMEOUT. That matches the documented priority and is true to what ended the request. A TLS exception in the chain still wins over a timeout, because that step comes earlier and I leave it alone.

Callers see the difference through the type and userMessage. The account-binding screen reads userMessage directly and will get the new wording with no change of its own. ApiClient compares the message with lastErrorMessage to mute repeats, so a 504 straight after a 500 no longer counts as the same message, which seems right as they now say different things. Any code that branches on FailureType.HTTP and expects 408 or 504 there still has to be checked.

Tests should pin 408, 504 and 500 with type, user text and log text, the last to show that ordinary statuses do not move. For exceptions they should cover InterruptedIOException with "timeout", with "interrupted" and with a null message, a bare TimeoutException, and a call limit wrapped in another IOException. One more case, a call limit caused by a SocketTimeoutException, should assert the log text "网络请求超时", since that precedence is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Turns exceptions into NetworkFailure values and keeps the state handleError uses to mute
  * repeated messages. toNetworkFailure walks the cause chain and tests categories in a fixed
  * priority: API, HTTP, TLS, timeout, unreachable host, other IO, and UNKNOWN last. Within a
- * category any matching link counts, wherever it sits in the chain. handleError reads and writes
+ * category any matching link counts, wherever it sits in the chain. HTTP 408 and 504 are found at
+ * the HTTP step but reported as TIMEOUT. handleError reads and writes
  * lastErrorMessage and lastErrorTime under lock.
  */
 package app.network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -18,6 +21,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +38,10 @@
      * from being compared before then.
      */
     public static long lastErrorTime = Long.MIN_VALUE;
+    // Shown when the user's own connection may be the cause of the timeout
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络超时，请检查网络后重试";
+    // Shown when the delay is behind the gateway, where checking the network would not help
+    private static final String SERVER_TIMEOUT_MESSAGE = "服务器响应超时，请稍后重试";
 
     /**
      * Same object as ApiClient.instance.
@@ -60,6 +69,53 @@
         return null;
     }
 
+    // User message for an HTTP status that means a timeout, null for every other status
+    private static String httpTimeoutMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                // 408: the server gave up waiting for the request to arrive.
+                return NETWORK_TIMEOUT_MESSAGE;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // 504: the gateway gave up waiting for the server behind it.
+                return SERVER_TIMEOUT_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the time limit of a whole call ran out. An InterruptedIOException is also thrown
+     * when the thread is interrupted, so the type alone is not enough and the message decides.
+     */
+    private static boolean isCallTimeout(Throwable th) {
+        if (!(th instanceof InterruptedIOException) || th.getMessage() == null) {
+            return false;
+        }
+        String message = th.getMessage().toLowerCase(Locale.ROOT);
+        return message.contains("timeout") || message.contains("timed out") || message.contains("deadline");
+    }
+
+    // Log message for a timeout anywhere in the chain, null when no link is a timeout
+    private static String timeoutLogMessage(List chain) {
+        String logMessage = null;
+        Iterator it = chain.iterator();
+        while (it.hasNext()) {
+            Throwable th = (Throwable) it.next();
+            // A socket timeout is the most specific kind, so it wins wherever it sits.
+            if (th instanceof SocketTimeoutException) {
+                return "网络请求超时";
+            }
+            if (logMessage == null) {
+                if (isCallTimeout(th)) {
+                    logMessage = "网络请求超过总时限";
+                } else if (th instanceof TimeoutException) {
+                    logMessage = "等待请求结果超时";
+                }
+            }
+        }
+        return logMessage;
+    }
+
     public static final NetworkFailure toNetworkFailure(Exception exc) {
         // Collects the cause chain, at most 16 entries and stopping at a cycle
         List chain = new ArrayList(4);
@@ -112,8 +168,14 @@
         HttpException httpException = (HttpException) zd.m_2.F((List) httpErrors);
         if (httpException != null) {
             // The status code goes only to the log; users see one fixed message for every HTTP
-            // status.
-            return new NetworkFailure(FailureType.HTTP, "服务器异常，请稍后重试", "HTTP 请求失败，code=" + httpException.code());
+            // status except the two that mean a timeout.
+            int code = httpException.code();
+            String httpLogMessage = "HTTP 请求失败，code=" + code;
+            String httpTimeout = httpTimeoutMessage(code);
+            if (httpTimeout != null) {
+                return new NetworkFailure(FailureType.TIMEOUT, httpTimeout, httpLogMessage);
+            }
+            return new NetworkFailure(FailureType.HTTP, "服务器异常，请稍后重试", httpLogMessage);
         }
         if (!chain.isEmpty()) {
             Iterator it4 = chain.iterator();
@@ -127,16 +189,12 @@
             }
         }
         // The TLS, timeout and unreachable-host checks must stay before the IO check, because
-        // SSLException, SocketTimeoutException, UnknownHostException, ConnectException and
-        // NoRouteToHostException are all IOExceptions. Example: an IOException caused by a
-        // SocketTimeoutException maps to TIMEOUT.
-        if (!chain.isEmpty()) {
-            Iterator it5 = chain.iterator();
-            while (it5.hasNext()) {
-                if (((Throwable) it5.next()) instanceof SocketTimeoutException) {
-                    return new NetworkFailure(FailureType.TIMEOUT, "网络超时，请检查网络后重试", "网络请求超时");
-                }
-            }
+        // SSLException, InterruptedIOException with its subclass SocketTimeoutException,
+        // UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions.
+        // Example: an IOException caused by a SocketTimeoutException maps to TIMEOUT.
+        String timeoutLog = timeoutLogMessage(chain);
+        if (timeoutLog != null) {
+            return new NetworkFailure(FailureType.TIMEOUT, NETWORK_TIMEOUT_MESSAGE, timeoutLog);
         }
         if (!chain.isEmpty()) {
             Iterator it6 = chain.iterator();
